DeviceInfoProvider repeats itself. The orientation, navigation-bar and fullscreen readings are spelled out in both the constructor and getDeviceInfo. The portrait and landscape paths also duplicate the cache check and the snapshot construction, including null checks that can never fire. Please remove this repetition so that a future change to a reading or a measurement has one place to go. Results, caching and public members must stay as they are.

The constructor and getDeviceInfo both assign isPortrait, hasNavigationBar and isFullscreen from the same three ScreenUtil calls in the same order. If one reading changes in only one of them, a new provider and a queried one would disagree about the same window. After that, getDeviceInfo handles portrait and landscape as separate cases twice: once to look for a stored snapshot, and once to build a new one from eight arguments that differ only in the orientation flag.

The lookup also carries dead code. Each branch is entered only when its field is non-null, then tests that field for null again and calls Intrinsics.throwNpe(). On a single thread that inner test cannot succeed. The real question is simpler: which snapshot belongs to the current orientation, and may it be reused? I pick the snapshot into a local first and then test fullscreen and non-null once. The local also means the reference that is checked is the one returned.

For the readings, a small private method called from both places is enough. The constructor must call it only after context and window are assigned, and the present assignments already sit at the end of the constructor, so the call goes there. For construction, I pass isPortrait straight to DeviceInfo and leave only the choice of cache field in the if. I considered keeping snapshots in an array or map indexed by orientation, but portraitInfo and landscapeInfo are public names that other code may read, so they stay. I also keep the else around the measuring code, because flattening it would only re-indent lines that have nothing to do with the duplication.

Take a call with fullscreen true while the device is in landscape, with portraitInfo set and landscapeInfo null. Today the first condition fails on isPortrait and the second on the null field, so the method measures, builds with false and stores into landscapeInfo. With the new lines the local is landscapeInfo, which is null, so the method measures, passes isPortrait, which is false, and stores into the same field. Repeat the call and both forms return that stored object. With fullscreen false, both forms measure even if a snapshot exists, and replace it.

One subtlety is that isPortrait is now read once for the argument and again for choosing the field, where a single branch used to settle both. That matters only if another thread refreshes the flag in between, and these assignments have no synchronisation today either, so I accept it. Tests should pin down that a fullscreen call returns the same instance when the orientation is unchanged, that a rotation never yields the other orientation's snapshot, that a non-fullscreen call replaces the stored one, and that the three flags are already set right after construction.

@@ -46,6 +46,14 @@
         // Masks the size bits of Configuration.screenLayout (mask 15) and compares them with the
         // large size class (3), so both large and extra-large screens count as large.
         isLargeScreen = (res.getConfiguration().screenLayout & 15) >= 3;
+        refreshWindowState();
+    }
+
+    /**
+     * Reads the orientation, navigation-bar presence and fullscreen state again. Needs context and
+     * window to be assigned.
+     */
+    private void refreshWindowState() {
         isPortrait = ScreenUtil.isPortrait(context);
         hasNavigationBar = ScreenUtil.hasNavigationBar(context, window);
         isFullscreen = ScreenUtil.isFullscreen(window);
@@ -62,21 +70,12 @@
     }
 
     public final DeviceInfo getDeviceInfo(boolean fullscreen) {
-        isPortrait = ScreenUtil.isPortrait(context);
-        hasNavigationBar = ScreenUtil.hasNavigationBar(context, window);
-        isFullscreen = ScreenUtil.isFullscreen(window);
+        refreshWindowState();
         // With fullscreen set, a cached snapshot for the current orientation is returned without
         // measuring again; after a rotation, the other orientation's cache is checked.
-        if (fullscreen && isPortrait && portraitInfo != null) {
-            if (portraitInfo == null) {
-                Intrinsics.throwNpe();
-            }
-            return portraitInfo;
-        } else if (fullscreen && !isPortrait && landscapeInfo != null) {
-            if (landscapeInfo == null) {
-                Intrinsics.throwNpe();
-            }
-            return landscapeInfo;
+        DeviceInfo cachedInfo = isPortrait ? portraitInfo : landscapeInfo;
+        if (fullscreen && cachedInfo != null) {
+            return cachedInfo;
         } else {
             int navigationBarHeight = ScreenUtil.getNavigationBarHeight(context, window);
             int statusBarHeight = ScreenUtil.getStatusBarHeight(window);
@@ -87,14 +86,12 @@
             int screenHeight = ScreenUtil.INSTANCE.getScreenHeight(window);
             int screenWithoutSystemUiHeight = ScreenUtil.getScreenHeightWithoutSystemUi(window);
             int screenWithoutNavigationHeight = ScreenUtil.getScreenHeightWithoutNavigation(context);
-            DeviceInfo info;
+            DeviceInfo info = new DeviceInfo(window, isPortrait, statusBarHeight, navigationBarHeight, toolbarHeight, screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight);
             // Without fullscreen, every call measures again and replaces the cache for the current
             // orientation.
             if (isPortrait) {
-                info = new DeviceInfo(window, true, statusBarHeight, navigationBarHeight, toolbarHeight, screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight);
                 portraitInfo = info;
             } else {
-                info = new DeviceInfo(window, false, statusBarHeight, navigationBarHeight, toolbarHeight, screenHeight, screenWithoutSystemUiHeight, screenWithoutNavigationHeight);
                 landscapeInfo = info;
             }
             return info;
